Batch inversion in PointMath always overwrites the range it inverts. A caller that still needs the original points afterwards, or wants the inverses in another array or at another position, has to copy the range first and then invert the copy. That is an extra allocation and an easy place to get offsets wrong. Please let the caller choose a separate destination array and offset for the inverses, and leave the inputs untouched in that case. The existing in-place call must behave exactly as it does now. Destinations that cannot work correctly should be refused clearly rather than give wrong results.

Today multiplyPrefixes takes values, offset, length and an optional scale. It builds running products in a scratch array, inverts the full product once, and then walks backwards. At each step it saves values[target] into original, stores products[previous] times accumulated back into values[target], and folds original into accumulated. At the end it writes the last accumulated value into values[offset]. The inverses therefore always land on top of the inputs. Nothing in the signature lets a caller say where they should go.

That is a real gap for batch inversion. The usual reason to invert a batch is to normalise a set of points or denominators, and the caller often still needs the originals next to their inverses. With the current method the only option is to copy the range by hand and invert the copy. That works, but it is wasteful, and the copy has to get the offset and length exactly right.

I want an overload that also takes a results array and a resultOffset, and writes inverse i to results[resultOffset + i]. The existing four-argument method becomes a one-line delegate that passes values and offset as the destination. The call in the tests, multiplyPrefixes(values, 1, 3, null), then runs the same arithmetic in the same order and gets the same stores. The name stays the same, and the old signature and what it does are unchanged.

I considered two other shapes. A method that returns a freshly allocated array would be simpler to call, but it forces an allocation on callers who already have a destination buffer, and it cannot express "in place". A boolean flag meaning "copy first" would still need somewhere to put the copy. A destination array plus offset covers in-place use, a separate array and a sub-range of a larger buffer, and it mirrors how values and offset are already passed. So the overload is the most general option and also the least surprising.

Inside the new overload the forward pass does not change at all. products is filled only from values, and scale is folded into the last product as before. In the backward pass, target stays index + offset, because it still indexes the input. original is still read from values[target]. Only the store moves, to results[index + resultOffset]. The final write becomes results[resultOffset] = accumulated. The comment about saving the original needs rewording. The value is now read before the result is stored for two reasons: accumulated needs it in every case, and the store only overwrites it when results is values. The worked a, b, c example in the backward-pass comment should say results[2] instead of values[2], so it stays true for both uses.

Aliasing is the awkward case. If results is the same array and resultOffset equals offset, we have exactly today's in-place behaviour, which is safe because each input is read just before its slot is written. If the two ranges are disjoint, no input is ever overwritten. A partial overlap is different. Take an array [x, a, b, c] with offset 1, length 3 and resultOffset 0. At index 2, target is 3, so c is read and 1/c is stored into slot 2, which still holds b. The next step then reads that 1/c instead of b, and the results are silently wrong.

When resultOffset is above offset, the overlapping slots happen to have been read already, so only one direction actually breaks. Still, documenting "identical or disjoint" is simpler to state and to reason about. So the overload rejects any partial overlap within the same array with an IllegalArgumentException, and its comment says why. The test is: results == values, resultOffset != offset, resultOffset < offset + length and offset < resultOffset + length. The delegate always passes equal offsets, so it can never throw, and today's callers see no new exception.

Here are two concrete cases. With values [x, a, b, c], offset 1, length 3 and no scale, the current method leaves values as [x, 1/a, 1/b, 1/c]. The new overload with a fresh three-element results array and resultOffset 0 fills results with [1/a, 1/b, 1/c] and leaves values as [x, a, b, c]. With a scale s, each result is 1/(v_i * s), exactly as the existing scale comment says, because scale still enters only the full product.

Other edge cases stay as they are. length must still be at least 1, because products[0] is written unconditionally, and that comment remains accurate. A null results array fails with a NullPointerException at the first store, much as a null values array already fails today. I do not add a null guard. Bounds on results are left to normal array indexing, which matches how values is treated now.

The class header comment describes batch inversion as one invert call per range. I extend it to say that the range can either be overwritten or written to a separate array, so the summary still matches what the class offers.

Tests should pin down four things. First, the existing in-place call still produces the same inverses. Second, writing into a separate array leaves every input, including elements outside the range, unchanged and fills exactly results[resultOffset .. resultOffset + length). Third, a scale is applied the same way in both modes. Fourth, a partially overlapping destination in the same array throws. A same-array, disjoint destination, such as inputs at 0..2 and outputs at 3..5 of a six-element array, should also be checked to confirm it is accepted and gives correct values.

@@ -2,7 +2,8 @@
  * Provides coordinate-type checks for elliptic-curve points, batch inversion of an array of
  * ECPoint values, and scalar multiplication on binary-field points. The wrapper checks unwrap to
  * the ECPointBase forms. Batch inversion uses prefix products so that a whole range needs only one
- * invert call. Scalar multiplication uses the twice, add and negate methods of ECPointBinary.
+ * invert call, and can either overwrite the range or write the inverses to a separate array.
+ * Scalar multiplication uses the twice, add and negate methods of ECPointBinary.
  */
 package app.gardetec;
 
@@ -38,6 +39,19 @@
     // Inverts all elements in values[offset .. offset + length) with a single inversion,
     // optionally multiplying each by scale.
     public static void multiplyPrefixes(ECPoint[] values, int offset, int length, ECPoint scale) {
+        multiplyPrefixes(values, offset, length, scale, values, offset);
+    }
+
+    // Same as above, but writes the inverses to results[resultOffset .. resultOffset + length) and
+    // leaves values untouched unless results is the same array. Within one array the two ranges
+    // must be identical or disjoint; a partial overlap is rejected, because when the results range
+    // starts below the values range the stores overwrite inputs the backward pass still reads.
+    public static void multiplyPrefixes(ECPoint[] values, int offset, int length, ECPoint scale,
+            ECPoint[] results, int resultOffset) {
+        if (results == values && resultOffset != offset
+                && resultOffset < offset + length && offset < resultOffset + length) {
+            throw new IllegalArgumentException("results range partially overlaps values range");
+        }
         // length must be at least 1, because products[0] is written unconditionally. products[i]
         // holds the running product values[offset] through values[offset + i].
         ECPoint[] products = new ECPoint[length];
@@ -57,20 +71,20 @@
             products[index] = products[index].multiply(scale);
         }
         // The backward pass peels off one factor per step. For a, b, c the products are a, ab, abc
-        // and accumulated starts as 1/abc. Index 2 gives values[2] = ab/abc = 1/c and accumulated
+        // and accumulated starts as 1/abc. Index 2 gives results[2] = ab/abc = 1/c and accumulated
         // becomes 1/ab. Index 1 gives 1/b, and the final accumulated is 1/a.
         ECPoint accumulated = products[index].invert();
         while (index > 0) {
             int previous = index - 1;
             int target = index + offset;
-            // The original value is saved before it is overwritten, because it is needed to strip
-            // its factor from accumulated.
+            // The original value is read before the result is stored, because it is needed to strip
+            // its factor from accumulated and, when results is values, the store overwrites it.
             ECPoint original = values[target];
-            values[target] = products[previous].multiply(accumulated);
+            results[index + resultOffset] = products[previous].multiply(accumulated);
             accumulated = accumulated.multiply(original);
             index = previous;
         }
-        values[offset] = accumulated;
+        results[resultOffset] = accumulated;
     }
 
     /**
